The horizontal scrollbar thumb placed from a progress value can run off its track: when the requested absolute width exceeds the track length, or the scroll offset falls outside the scrollable distance. Keep the thumb inside the track in all these cases, so that the indicator never looks clipped or moves backwards.

The thumb's start is the free space, `length - thumbWidth`, multiplied by the scrolled fraction, which is the offset divided by range minus extent. That only stays on the track if the free space is not negative and the fraction lies between 0 and 1, and the present code ensures neither. A `progress` above 1 is taken as an absolute width with no upper limit. With `progress` 400, `length` 300, offset 400, range 1000 and extent 200, the free space is -100 and the fraction is 0.5, so the thumb starts at -50 and moves further left as the user scrolls right.

The fraction has its own problem. RecyclerView layout managers may estimate the range and offset from the average size of the laid-out items, so with items of uneven width the offset can exceed range minus extent. With range 1000, extent 200, `length` 300 and a 60 wide thumb, an offset of 900 gives 240 × 1.125 = 270, and the thumb would need to reach 330 on a track of 300. The pinned case is also too narrow, because besides a missing view and a range of 0 it tests only for range equal to extent. With range 150, extent 200 and offset 10, the divisor is -50 and the same thumb starts at -48.

I cap the absolute width at `length`, pin the thumb whenever the range is no larger than the extent, and limit the fraction to 0..1. The first example then gives width 300 and start 0, the second gives start 240, and the third gives start 0. Clamping only the final start would be shorter, but it would leave an oversized thumb wider than its track. Limiting the fraction also handles a negative offset, which now gives start 0.

A `progress` up to 1 still means a fraction of `length`, and inputs that already fit keep their result: offset 400 with the 60 wide thumb still gives 120. A test should pin down that ordinary case together with the three examples above and a negative offset. It should also cover an absolute width exactly equal to `length`, where the start is 0 at any offset.

@@ -82,22 +82,26 @@
         padding: Int,
         recyclerView: RecyclerView?
     ): RectF {
-        // A progress up to 1 is a fraction of the length, larger values are absolute
+        // A progress up to 1 is a fraction of the length, larger values are absolute but capped at
+        // the length, so 400 on a 300-long track gives 300
         val thumbWidth = if (progress <= 1.0) {
             progress * length
         } else {
-            progress
+            progress.coerceAtMost(length.toFloat())
         }
 
-        // A missing view, empty range or content that exactly fits the view pins the thumb to the
+        // A missing view, empty range or content no wider than the view pins the thumb to the
         // start. Otherwise, offset 400, range 1000, extent 200, length 300 and width 60 give
-        // 240 × 0.5 = 120.
+        // 240 × 0.5 = 120. Range and offset can be estimates, so the scrolled fraction is limited
+        // to 0..1: offset 900 gives 240 here, the end of the track.
         val thumbStart = if (recyclerView == null || getHorizontalRange(recyclerView) == 0 ||
-            getHorizontalRange(recyclerView) == getHorizontalExtent(recyclerView)) {
+            getHorizontalRange(recyclerView) <= getHorizontalExtent(recyclerView)) {
             0f
         } else {
-            (length - thumbWidth) * (getHorizontalOffset(recyclerView).toFloat() /
-                (getHorizontalRange(recyclerView) - getHorizontalExtent(recyclerView)))
+            val scrolledFraction = getHorizontalOffset(recyclerView).toFloat() /
+                (getHorizontalRange(recyclerView) - getHorizontalExtent(recyclerView))
+
+            (length - thumbWidth) * scrolledFraction.coerceIn(0f, 1f)
         }
 
         return RectF(
